The item-animation starter walks the host's live pending list while it starts animators. A `ViewPropertyAnimator` start callback runs synchronously inside `start()`. If that callback makes the host end or drain its pending work, the host edits the same list mid-walk, and the starter can throw a `ConcurrentModificationException` partway through a batch.

The list is also emptied before it is removed from the pending collection. That removal matches by content, so an empty list matches whichever empty list comes first.

Each batch should be taken out of the host's pending state before any of its animations start, for moves, changes and additions alike.

All three branches of `run` follow one pattern. They take `this.items`, iterate it with an `Iterator`, and for each entry add the holder to the host's running list (`moves`, `changes` or `additions`). Then they call `start()` on a `ViewPropertyAnimator` with a listener attached. Only after the loop do they call `clear()` on the list and `remove(list)` on the matching pending collection. So for the whole loop, the list being walked is still reachable from the host through `pendingMoves`, `pendingChanges` or `pendingAdditions`.

The hazard is what `start()` does synchronously. With no start delay, the platform animator notifies its start listeners before `start()` returns, and the listener attached here receives the host and the holder. The host probably forwards that to its own "starting" dispatch, and code hooked there may end animations. A host that ends its pending work probably walks its pending lists and removes entries from them, or empties them outright. Either way, it changes the very `ArrayList` this loop is walking.

An `ArrayList` iterator does not tolerate that. Take a move batch holding three states A, B and C. A is started, and during its start callback the host drains the pending moves, leaving the list empty. The iterator's cursor is 1 and the size is now 0, so `hasNext` compares 1 with 0 and answers true. The following `next()` then throws `ConcurrentModificationException`.

That exception escapes `run`. B and C are never started, and the list is never cleared or removed from `pendingMoves`. A holds a started animator, but the rest of the batch is left half-processed. With only two items, the same drain leaves cursor 1 and size 0, so the loop just keeps going. Since `items` is the very `ArrayList` the drain just emptied, `next()` still throws `ConcurrentModificationException` and the batch is again left half-processed.

The cleanup order has a second, smaller problem. The list is emptied first and removed afterwards. `remove(Object)` on a collection matches by `equals`, and `ArrayList.equals` compares contents, so an emptied list equals every other empty list. Suppose `pendingMoves` probably holds an older, already drained empty list L1 ahead of this batch L2. Clearing L2 and then calling `remove(L2)` removes L1, because it is the first equal entry, and L2 stays behind. Whether the host ever keeps an empty list in its pending collections still has to be checked. Removing the list while it still holds its holders avoids the question, because it then matches by its real contents.

The fix I want is the same in all three branches. Before anything starts, copy `this.items` into a fresh local `ArrayList`. Remove the original from the host's pending collection while it still has its contents, then clear it, and only then iterate the copy. Whatever a start callback does to the host's pending lists, it can no longer reach the collection being walked. Every item of the batch is started exactly once.

With the new order, the three-item example starts A, B and C in turn. If A's callback drains pending moves, it finds nothing of this batch there, because the batch already left `pendingMoves` before A started. The copy still holds all three, so the loop finishes normally. The two-item example also finishes normally, with both items started.

I considered two cheaper options. One is to iterate by index with a size check. That dodges the exception but silently skips items the host removed, and it still leaves the list in the pending collection during the loop. The other is to catch `ConcurrentModificationException`, which would hide the half-started batch rather than prevent it. Detaching first is the only option where "started" and "pending" never overlap for the same holder.

There is one behavioural difference to accept. Before, a host that ended pending work from a start callback might, in the two-item case, have finished B itself as a pending item. Now B is no longer pending by then, so it is started by this loop and recorded in the running list like the others. A host that ends running animations will then cancel it through its listener. That is the normal path for a running animation, so nothing is lost.

Several things stay exactly as they are. These are the order in which holders go into `moves`, `changes` and `additions`, the durations taken from the host, the listeners and their arguments, and the translation and alpha targets. Running the same starter a second time still finds an empty `this.items` and does nothing. The header comment describes the clearing as happening when the batch is done, and that becomes false, so it has to say the list is detached and cleared before the first animator starts. The comment in the move branch saying everything "has been handed to an animator above" before the clear also goes, since the clear moves ahead of the loop.

The copy uses the raw `ArrayList` copy constructor, in keeping with the file's raw `ArrayList` use elsewhere, so no new import is needed. Each branch already lives in its own braced `case` block, but I name the copies `batch`, `batch2` and `batch3` to match the `list`, `list2`, `list3` naming already there.

A test should use a host whose start callback empties the matching pending list, with a batch of three items. It should check that `run` completes and that all three holders land in the running list. It should also check that the pending collection no longer contains the batch and that `this.items` is empty afterwards. A second test should put an empty list ahead of the batch in the pending collection and confirm that the batch itself is the entry removed.

@@ -3,8 +3,10 @@
  * changes for type 1 and additions for any other type. For each item the view holder is recorded
  * in the host's matching running list, and a ViewPropertyAnimator is started with the host's
  * duration for that kind. A listener is attached that receives the host, the holder and the
- * animator. When the batch is done, the list is cleared and removed from the host's matching
- * pending list, so running the same starter again finds nothing to do.
+ * animator. Before the first animator starts, the list is removed from the host's matching
+ * pending list and cleared, and a copy of it is walked instead, so callbacks that fire while
+ * the batch starts cannot disturb the walk, and running the same starter again finds nothing
+ * to do.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -33,7 +35,15 @@
         switch (this.animationType) {
             case 0: {
                 ArrayList list = this.items;
-                Iterator iterator = list.iterator();
+                // The batch leaves pendingMoves and is emptied before any animator starts. Start
+                // callbacks run synchronously inside start(), and a host that ends its pending
+                // work from one of them edits these lists; walking the live list would then fail
+                // halfway through. Removing before clearing also lets remove() match this list by
+                // its contents instead of matching any empty list.
+                ArrayList batch = new ArrayList(list);
+                this.owner.pendingMoves.remove(list);
+                list.clear();
+                Iterator iterator = batch.iterator();
                 while (iterator.hasNext()) {
                     ViewState state = (ViewState) iterator.next();
                     RecyclerView.ViewHolder holder = state.adapter;
@@ -56,15 +66,15 @@
                             .setListener(new RecyclerAnimateEndListener(this.owner, holder, deltaX, view, deltaY, animate))
                             .start();
                 }
-                // Every item has been handed to an animator above, so the list is emptied and
-                // dropped from pendingMoves.
-                list.clear();
-                this.owner.pendingMoves.remove(list);
                 return;
             }
             case 1: {
                 ArrayList list2 = this.items;
-                Iterator iterator2 = list2.iterator();
+                // Detached from pendingChanges before any animator starts, as for moves.
+                ArrayList batch2 = new ArrayList(list2);
+                this.owner.pendingChanges.remove(list2);
+                list2.clear();
+                Iterator iterator2 = batch2.iterator();
                 while (iterator2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) iterator2.next();
                     RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
@@ -104,13 +114,15 @@
                                 .setListener(new ChangeAnimatorListener(this.owner, changeInfo, animate2, newView, 1)).start();
                     }
                 }
-                list2.clear();
-                this.owner.pendingChanges.remove(list2);
                 return;
             }
             default: {
                 ArrayList list3 = this.items;
-                Iterator iterator3 = list3.iterator();
+                // Detached from pendingAdditions before any animator starts, as for moves.
+                ArrayList batch3 = new ArrayList(list3);
+                this.owner.pendingAdditions.remove(list3);
+                list3.clear();
+                Iterator iterator3 = batch3.iterator();
                 while (iterator3.hasNext()) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator3.next();
                     View itemView3 = holder.itemView;
@@ -120,8 +132,6 @@
                     animate3.alpha(1.0f).setDuration(this.owner.addDuration)
                             .setListener(new AddAnimatorListener(this.owner, holder, itemView3, animate3)).start();
                 }
-                list3.clear();
-                this.owner.pendingAdditions.remove(list3);
                 return;
             }
         }
